Items dropped through the item helper can be picked up by any nearby player until the timed removal happens. Drops that exist only for show, such as loot tossed during opening animations, need a way to be dropped so players cannot collect them.

Today dropItem asks the world to drop the stack and schedules a BukkitRunnable that removes the entity after deleteAfter ticks. Nothing changes the entity's pickup delay, so the drop keeps whatever default the server gives it. Once that short default passes, a player standing nearby can collect the stack before the runnable fires. The Mining Frenzy theme drops loot material from a villager's eye location for 40 ticks purely as an effect, so a real item could end up in a player's inventory. The helper has no way to say "this drop is decorative".

I want an extra boolean on dropItem that says whether the drop may be picked up. The existing three-argument form stays and passes true, so every current caller keeps exactly the behaviour it has now. I considered cancelling pickups in a listener instead, but that would mean tracking which entities are decorative somewhere else. Setting the pickup delay on the entity right after it is created keeps the rule with the drop itself and needs nothing beyond the Item API the file already imports. The value is Short.MAX_VALUE, 32767, which Bukkit documents as "never" for pickup delay. Integer.MAX_VALUE would only be clamped down to that anyway.

The null-world guard moves into the new four-argument form, so both forms still return null and drop nothing when the location has no world. The delayed removal is untouched, and it runs whatever the flag is, so decorative drops still vanish on schedule. Moving the Mining Frenzy theme onto the new form is a separate step for that class. A test should check that the three-argument call leaves the pickup delay at the server default, and that passing false gives a delay of 32767 while removal still happens after deleteAfter ticks.

For example, dropItem(loc, new ItemStack(Material.DIAMOND), 40) drops a diamond that a player can grab before tick 40, both now and afterwards. The new dropItem(loc, new ItemStack(Material.DIAMOND), 40, false) drops the same diamond with pickup delay 32767. No player can collect it, and it is removed after 40 ticks.

@@ -188,9 +188,20 @@
      * Returns null when the location has no world, and nothing is dropped.
      */
     public static Item dropItem(Location location, ItemStack item, int deleteAfter) {
+        return dropItem(location, item, deleteAfter, true);
+    }
+
+    /**
+     * Like dropItem above, but with pickupable false no player can pick the drop up before it is
+     * removed, which suits drops that are only for show.
+     */
+    public static Item dropItem(Location location, ItemStack item, int deleteAfter, boolean pickupable) {
         if(location.getWorld() == null) return null;
 
         Item droppedItem = location.getWorld().dropItem(location, item);
+
+        // Bukkit treats a pickup delay of Short.MAX_VALUE (32767) as never.
+        if(!pickupable) droppedItem.setPickupDelay(Short.MAX_VALUE);
 
         // deleteAfter is a server-tick delay for runTaskLater, so 100 removes the drop after about
         // five seconds at 20 ticks per second.
